The purge test spends more time waiting and querying than it needs to. While waiting for the purge it looks only every 250 ms, so a purge that finishes right after a look still costs almost a full interval. Afterwards it checks the rows process by process, taking a connection and running a query for every single number. Please make the test notice a finished purge sooner and check the tables with far fewer round trips. Every present check must stay as strict as it is, and a slow purge must still get about ten seconds.

The time this test controls itself goes into two places: the wait for the purge and the row counts. The wait is a loop of at most 40 rounds that sleeps 250 ms per round. The counts go through a helper that takes a connection from JDBCService, prepares a COUNT for exactly one id, reads one number and frees the connection again. Both are correct, and both cost more than the question being asked.

The fixed sleep is the plainer waste. The looks at the queue and the database fall at roughly 0, 250, 500 and 750 ms, ignoring query time. If the purge is done 60 ms after the first look, the test sleeps on until 250 ms. Six candidates for tiny processes are probably purged quickly, so the first interval is likely to be mostly idle time.

The counts after the purge are a repeated single-row lookup. There are two for the first process, three for the second, and two for each of the remaining three, which makes eleven queries and eleven trips through getConnection and freeConnection. Yet they touch only three tables. The ids are already together in one array, so each table can answer for all of them in one grouped query, and three queries are enough.

I therefore let the helper take any number of ids and return an array of counts in the same order. The SQL gets one placeholder per id inside an IN list and a GROUP BY on the same column. The ids are still bound as parameters; only the table and column names are joined into the text, as today, and every call still passes fixed names for those. The polling call passes one id and reads element 0, so there is no need for a second, near-identical helper.

Grouping has one trap. A plain COUNT(*) always gives a row, even when the answer is zero, whereas a grouped query gives no row at all for an id without matches. Most of the checks here expect zero, so this matters. I start from a fresh int array, which is all zeros, and fill in only the ids the database reports. The row order of a grouped result is not fixed either, so I match each returned id against the array and do not trust position.

Take the DOCUMENT table after a correct purge. Today the first process gets its own query and yields 0, the second yields 0, and the last three yield 1 each, over five connections. With the grouped query the result holds three rows, one for each of the last three ids, and the array becomes 0, 0, 1, 1, 1. For WORKFLOW_CONTEXT only the first id comes back, with 2, and the array is 2, 0, 0, 0, 0.

Those two arrays contain every expectation the separate assertions hold now for these two tables, so comparing whole arrays loosens nothing. TRANS_DATA is checked only for the second process today, and I keep it that way: I have no grounds in this test for claiming what the other processes leave there. An array comparison names the first index that differs, and I pass the table name as the message, so a failure still points at a table and a process. It does stop at the first difference, but so do consecutive assertions.

For the wait I use a pause that starts at 10 ms and doubles up to a cap of 100 ms. The looks then fall at about 0, 10, 30, 70 and 150 ms, and every 100 ms from there. The purge that is done at 60 ms is noticed at 70 instead of 250. A fixed 10 ms pause would be simpler, but a slow purge could then cause up to a thousand looks. The cap keeps that to about a hundred, and no query is sent while the queue still holds candidates, because the size test comes first. The schedule is not earlier at every instant: a purge that ends at 480 ms is seen at about 550 rather than 500. The longest pause, however, drops from 250 to 100 ms.

The time limit must not shrink, or a slow database could start failing a test that passes now. Forty sleeps of 250 ms make 10 seconds, with query time on top. I add up the pauses and stop once they reach 10000 ms, which also leaves query time out. With this schedule the sum ends at 10050 ms, so the allowance is marginally longer. A wall-clock deadline would read more directly, but it would count query time and so tighten the limit.

I also considered keeping one connection and one prepared statement open across the polling. I decide against it. If the connections run with a snapshot-style isolation level and without auto-commit, a statement repeated in one transaction could keep seeing the rows the purge has already deleted. Whether that applies depends on how JDBCService sets up its connections, which would have to be checked. Taking a connection for each look keeps the present behaviour, and the real savings lie elsewhere.

What the test pins down stays the same: group 2 takes only the document, group 1 takes only the steps, and the short second batch is committed as well. The task is still stopped and joined before any final count. The helper assumes at least one id, since the IN list always has one placeholder; every call here passes one or five. The opening comment gains a few words about one query per table, and the import changes to the array assertion, because no single-value assertion remains.

@@ -1,13 +1,13 @@
 /*
  * Runs five short processes, queues purge candidates for them, and starts one ConsumerTask on a
  * daemon thread with a batch size of 4. It then polls the database until the queue is empty and
- * the last process's context rows are gone, stops the task, and checks which tables lost each
- * process's rows. The purge queue, id list and batch size are static settings on ConsumerTask, so
- * they must be set before the task is created and run.
+ * the last process's context rows are gone, stops the task, and checks with one query per table
+ * which tables lost each process's rows. The purge queue, id list and batch size are static
+ * settings on ConsumerTask, so they must be set before the task is created and run.
  */
 package com.obbenor.woodstock.services.archive.purge.hpp;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
 import com.obbenor.woodstock.workflow.InitialWorkFlowContext;
@@ -43,17 +43,34 @@
 	}
 
 	/**
-	 * Counts the rows where column equals id. Table and column are joined into the SQL text, and
-	 * every call here passes fixed names.
+	 * Counts, in one query, the rows where column equals each of the ids (at least one), and returns
+	 * the counts in the order of the ids. Table and column are joined into the SQL text, and every
+	 * call here passes fixed names.
 	 */
-	private static int count(String table, String column, long id) throws Exception {
+	private static int[] count(String table, String column, long... ids) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT " + column + ", COUNT(*) FROM " + table + " WHERE " + column + " IN (?");
+		for (int i = 1; i < ids.length; i++) {
+			sql.append(", ?");
+		}
+		sql.append(") GROUP BY ").append(column);
 		Connection conn = JDBCService.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?");
-			ps.setLong(1, id);
+			PreparedStatement ps = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < ids.length; i++) {
+				ps.setLong(i + 1, ids[i]);
+			}
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			int n = rs.getInt(1);
+			// An id without rows is missing from the result and keeps its 0.
+			int[] n = new int[ids.length];
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				int rows = rs.getInt(2);
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == id) {
+						n[i] = rows;
+					}
+				}
+			}
 			ps.close();
 			return n;
 		} finally {
@@ -86,26 +103,25 @@
 		// Daemon, so a task that never stops cannot keep the JVM alive after the test.
 		t.setDaemon(true);
 		t.start();
-		// Polls every 250 ms, for at most 40 rounds (about 10 s), until the queue is drained and
-		// ids[4], the last group 1 candidate, has no context rows left.
-		for (int i = 0; i < 40 && (queue.size() > 0 || count("WORKFLOW_CONTEXT", "WORKFLOW_ID", ids[4]) > 0); i++) {
-			Thread.sleep(250);
+		// Polls until the queue is drained and ids[4], the last group 1 candidate, has no context
+		// rows left. The pause doubles from 10 ms up to 100 ms, so a quick purge is noticed early
+		// and a slow one is not flooded with queries; the pauses add up to about 10 s at most.
+		long waited = 0;
+		long pause = 10;
+		while (waited < 10000 && (queue.size() > 0 || count("WORKFLOW_CONTEXT", "WORKFLOW_ID", ids[4])[0] > 0)) {
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, 100);
 		}
 		task.setKeepRunning(false);
 		t.join(5000);
 
-		// group 2 only: the documents go, the steps stay
-		assertEquals(0, count("DOCUMENT", "WORKFLOW_ID", ids[0]));
-		// Group 2 purges DOCUMENT only, so both of this process's WORKFLOW_CONTEXT rows remain.
-		assertEquals(2, count("WORKFLOW_CONTEXT", "WORKFLOW_ID", ids[0]));
-		// groups 1 and 2 (second batch): nothing left
-		assertEquals(0, count("DOCUMENT", "WORKFLOW_ID", ids[1]));
-		assertEquals(0, count("WORKFLOW_CONTEXT", "WORKFLOW_ID", ids[1]));
-		assertEquals(0, count("TRANS_DATA", "WF_ID", ids[1]));
-		// group 1 only: the steps go, the documents stay
-		for (int i = 2; i < ids.length; i++) {
-			assertEquals(0, count("WORKFLOW_CONTEXT", "WORKFLOW_ID", ids[i]));
-			assertEquals(1, count("DOCUMENT", "WORKFLOW_ID", ids[i]));
-		}
+		// One query per table; each count stands at the index of its process in ids.
+		// ids[0], group 2 only: the document goes, both WORKFLOW_CONTEXT rows stay
+		// ids[1], groups 1 and 2 (second batch): nothing left
+		// ids[2] to ids[4], group 1 only: the steps go, the documents stay
+		assertArrayEquals("DOCUMENT", new int[] { 0, 0, 1, 1, 1 }, count("DOCUMENT", "WORKFLOW_ID", ids));
+		assertArrayEquals("WORKFLOW_CONTEXT", new int[] { 2, 0, 0, 0, 0 }, count("WORKFLOW_CONTEXT", "WORKFLOW_ID", ids));
+		assertArrayEquals("TRANS_DATA", new int[] { 0 }, count("TRANS_DATA", "WF_ID", ids[1]));
 	}
 }
